When an episode card shows no poster, or no resume bar although progress is saved, nothing in logcat says why. Log poster load failures, with the episode and whether its own or the fallback image was used, and saved progress without a usable duration. The cards must look the same.

Two outcomes in onBindViewHolder are silent today. The poster request is enqueued with a target and no listener, so if Coil fails to load the image, the error goes nowhere and the card is probably left without a picture. The resume bar has a similar gap. When totalDuration is zero or negative, progressFraction becomes 0.0f and the bar is set to GONE, just as it is for an episode that was never started.

For the poster I attach an onError callback to the existing ImageRequest, because that is where Coil hands over the throwable. A check after enqueue would run before the result is known. The choice between the episode's own image and fallbackImageUrl is collapsed into imageUrl, so I keep the first half in its own value and can name the source in the message. I log the episode id and the source but not the address, which can be long and may carry account details. Only onError is handled, since a request cancelled while scrolling is not a failure.

For the resume bar I log only when isResumed is true and totalDuration is not positive. Take an unwatched episode with 300000 ms of progress and a duration of 0. Today the fraction is 0.0f and the bar is hidden without a word. With the change the bar is still hidden, but a debug line gives the episode id and both values. With a duration of 1200000 ms the fraction is 0.25 and nothing is logged. A watched episode also logs nothing, because hiding its bar is intended.

The duration message can repeat, since binding runs again whenever a card is rebound, so I keep it at debug level and use warning level for failed posters. The selected URL, the fraction and the visibility condition keep their present results. A test should pin down that a zero duration with saved progress logs once per bind, that a watched episode does not, and that a failing request names the right image source.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import unnamed.ItemClickListener
 import unnamed.KeyDispatcher
 import unnamed.FocusChangeDispatcher
+
+private const val TAG = "EpisodeRowAdapter"
 
 class EpisodeRowAdapter(val context: Context) : RecyclerView.Adapter<EpisodeRowAdapter.EpisodeViewHolder>() {
 
@@ -88,9 +91,13 @@
         val watched = PrefsHelper.isWatched(context, ep.id)
         // A watched episode never shows a resume bar, even when progress is saved.
         val isResumed = progressMs > 0L && !watched
+        if (isResumed && totalDuration <= 0L) {
+            // The bar stays hidden here, which looks the same as an episode that was never started.
+            Log.d(TAG, "Episode ${ep.id}: resume bar hidden, progress=$progressMs ms, duration=$totalDuration ms")
+        }
         val episodeInfo = ep.info
-        val imageUrl =
-            episodeInfo?.movieImage?.takeUnless { it.isBlank() } ?: fallbackImageUrl
+        val episodeImage = episodeInfo?.movieImage?.takeUnless { it.isBlank() }
+        val imageUrl = episodeImage ?: fallbackImageUrl
 
         val poster = holder.poster
         val imageLoader = Coil.imageLoader(poster.context)
@@ -98,6 +105,12 @@
             .data(imageUrl)
             .target(poster)
             .transitionFactory(Transition.Factory.NONE)
+            .listener(
+                onError = { _, result ->
+                    val source = if (episodeImage != null) "episode image" else "fallback image"
+                    Log.w(TAG, "Episode ${ep.id}: poster failed to load from $source", result.throwable)
+                }
+            )
             .build()
         imageLoader.enqueue(request)
         view.visibility = if (isResumed && progressFraction > 0.0f) View.VISIBLE else View.GONE
